The preferences test repeats the same "ask for a league's preferences, then pump the main looper until the league slug arrives" steps twice, and only the first load checks which slug came back. Share that loading step so both loads run it identically.

The first test loads a league's preferences twice. The first time it takes a slug handle from getLeagueSlug, calls getPreferences("afl"), and runs StandInApi.runMainUntil until the slug is non-null. It then asserts the slug is "afl". The reload repeats the same three calls with a new handle named again, but never looks at the slug it waited for. The assumption that the preferences LiveData is filled by the time the slug is lives in a comment above the first load only. If the loading sequence changes, both copies have to change in step, and the two already differ in what they check.

I want one private helper that takes the league slug, takes a fresh slug handle, requests the preferences, waits on the slug, asserts it equals the requested league, and returns the preferences LiveData. The comment about the wait moves onto that helper, so it covers both loads. I considered having the reload read its value from the LiveData the helper returns. The existing test deliberately reads the reloaded value through the LiveData from the first call, so I keep that. The reload ignores the helper's return value and still asserts on preferences. The comment before it is reworded so it stays accurate.

The only behaviour difference is sharpening. With "afl" requested, the first load asserts the slug is "afl" exactly as before. The reload previously asserted nothing about again. Now it also requires the slug to be "afl", which should hold since the same league is requested. The readback of "false" from preferences.getValue().get(0).value is unchanged.

The helper calls runMainUntil, which the tests already call from methods declaring throws Exception, so the helper declares the same. The second test's saved-flag wait uses a different LiveData and is left alone.

@@ -62,12 +62,7 @@
 
     @Test
     public void aLeaguesPreferenceIsSavedAndReadBack() throws Exception {
-        LiveData<String> league = viewModel.getLeagueSlug();
-        LiveData<List<SettingsUpdateItem>> preferences = viewModel.getPreferences("afl");
-        // The wait keys on the league slug, so the preferences LiveData is expected to be filled
-        // by the time the slug is.
-        StandInApi.runMainUntil(() -> league.getValue() != null);
-        assertEquals("afl", league.getValue());
+        LiveData<List<SettingsUpdateItem>> preferences = loadPreferences("afl");
         SettingsUpdateItem reminder = preferences.getValue().get(0);
         assertEquals("true", reminder.value);
 
@@ -79,11 +74,9 @@
         StandInApi.runMainUntil(() -> saved.getValue() != null);
         assertTrue(saved.getValue());
 
-        // A new slug handle is awaited for the reload, while the reloaded value is read through
-        // the preferences LiveData returned by the first getPreferences call.
-        LiveData<String> again = viewModel.getLeagueSlug();
-        viewModel.getPreferences("afl");
-        StandInApi.runMainUntil(() -> again.getValue() != null);
+        // The reload awaits a fresh slug handle, while the reloaded value is read through the
+        // preferences LiveData returned by the first load.
+        loadPreferences("afl");
         assertEquals("false", preferences.getValue().get(0).value);
     }
 
@@ -103,4 +96,17 @@
         assertEquals("Ada L", standIn.server.state().getAsJsonArray("users").get(0).getAsJsonObject()
                 .getAsJsonObject("user").get("displayName").getAsString());
     }
+
+    /**
+     * Requests the league's preferences and pumps the main looper until a fresh league slug
+     * arrives, checking it matches. The wait keys on the league slug, so the returned preferences
+     * LiveData is expected to be filled by the time the slug is.
+     */
+    private LiveData<List<SettingsUpdateItem>> loadPreferences(String leagueSlug) throws Exception {
+        LiveData<String> slug = viewModel.getLeagueSlug();
+        LiveData<List<SettingsUpdateItem>> preferences = viewModel.getPreferences(leagueSlug);
+        StandInApi.runMainUntil(() -> slug.getValue() != null);
+        assertEquals(leagueSlug, slug.getValue());
+        return preferences;
+    }
 }
